The banner always spans the full usable width of the content view. On tablets and wide landscape screens this gives a very wide adaptive banner that looks out of place, and the bundled config has no way to limit it. Add an optional maximum banner width, in dp, to the Android section of the config. Configs without it must behave exactly as they do today, and an invalid value should be rejected like any other bad config.

In loadBannerAd the width comes from the root FrameLayout's width minus its padding. Before the first layout it falls back to the screen width. The result is converted to dp, clamped to at least 1, and stored in adWidthDp, which sizes the adaptive banner. Nothing ever caps this value. At 1080 px and density 2.75 it gives 392 dp, which is fine. A 2560 px tablet at density 2 gives 1280 dp, and the banner stretches across the whole screen. The config is the place where the app already declares ad behaviour, so it should hold the cap too.

I will read an optional "maxBannerWidthDp" key from the "android" object and validate it alongside the other checks. The id, mode and manifest checks feed one combined condition that throws "Invalid AdMob configuration". The parse must happen before that throw and before enabled is read. A bad value raised after parsedEnabled is set would leave the controller enabled even though errorCode becomes "invalid_config". So I compute a validMaxWidth flag and add it to the existing condition. The value must be an Integer greater than 0. A string, a fraction or 0 is rejected. The value is stored in a new field, maxWidthDp, only after every check has passed. 0 means no cap. I make the field non-final and assign it inside the try, as a plain int like adWidthDp. A final field would need an outer local and a second assignment after the catch, just as adUnitId does, and that is a lot of extra plumbing for one number.

The cap is applied where adWidthDp is computed: the min of the measured width and maxWidthDp when the cap is positive, otherwise the measured width unchanged. The Math.max(1, …) clamp still runs first. Everything downstream already keys off adWidthDp. In bottom mode the container is WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL gravity, so a narrower banner sits centred. In inline mode layoutBanner compares the slot width against adWidthDp times density and centres the banner in the slot. A capped width therefore fits smaller slots as well. I could have capped inside layoutBanner instead, but the ad size is fixed at load time, so the cap has to be applied there.

Edge cases: when the key is absent, validMaxWidth stays true and maxWidthDp stays 0, so existing configs produce identical widths. A cap larger than the measured width has no effect. The check sits in the shared condition, so it applies in both test and production modes. A test should pin a few cases. A config with cap 728 on a 1280 dp root gives adWidthDp 728. The same config on a 392 dp phone gives 392. A value of 0 or "728" produces enabled false with "invalid_config". Omitting the key leaves widths as before.

Callers are unaffected. The bridge constructs the controller with the Application, and the listener reads adSize.getHeight() for the published height. Neither depends on how the width was chosen.

@@ -57,6 +57,11 @@
     public final Application application;
     public final boolean enabled;
     public final String adUnitId;
+    /**
+     * Optional cap in dp on the adaptive banner width, read from the config; 0 means no cap and the
+     * banner spans the usable root width.
+     */
+    public int maxWidthDp;
     public final y2_2 consentInformation;
     public final he.k_2 consentParams;
 
@@ -179,6 +184,15 @@
                     // Production mode also rejects either debug key.
                     productionConfig &= !(android.has("umpDebugGeography") || android.has("umpTestDeviceIdentifiers"));
                 }
+                // Optional cap on the banner width in dp. When present it must be a whole number
+                // greater than 0; any other value rejects the config.
+                int maxWidth = 0;
+                boolean validMaxWidth = true;
+                if (android.has("maxBannerWidthDp")) {
+                    Object rawMaxWidth = android.get("maxBannerWidthDp");
+                    validMaxWidth = rawMaxWidth instanceof Integer && (Integer) rawMaxWidth > 0;
+                    maxWidth = validMaxWidth ? (Integer) rawMaxWidth : 0;
+                }
                 // The config's app id must equal the APPLICATION_ID meta-data in the manifest.
                 // Missing meta-data fails the check.
                 Bundle metaData = application.getPackageManager()
@@ -187,13 +201,14 @@
                         applicationId.equals(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
                 // A mode other than "test" or "production" leaves both flags false, so the config
                 // is rejected.
-                if (!validIds || !(testConfig | productionConfig) || !matchesManifest) {
+                if (!validIds || !(testConfig | productionConfig) || !matchesManifest || !validMaxWidth) {
                     throw new IllegalArgumentException("Invalid AdMob configuration");
                 }
                 // Read only after every check has passed, so a valid config can still turn ads off
                 // with "enabled": false.
                 parsedEnabled = config.getBoolean("enabled");
                 parsedAdUnitId = bannerAdUnitId;
+                maxWidthDp = maxWidth;
             }
         } catch (Exception exception) {
             // A missing asset, bad JSON, missing key or failed check all end here. enabled stays
@@ -357,7 +372,10 @@
             // gives 392 dp; Math.max keeps the result at least 1.
             int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
             int width = availableWidth <= 0 ? activity.getResources().getDisplayMetrics().widthPixels : availableWidth;
-            adWidthDp = Math.max(1, (int) (width / density));
+            int widthDp = Math.max(1, (int) (width / density));
+            // A configured cap keeps the banner from spanning very wide screens; the container is
+            // centred horizontally, so a narrower banner sits in the middle.
+            adWidthDp = maxWidthDp > 0 ? Math.min(widthDp, maxWidthDp) : widthDp;
             ag.h_2 adSize = ag.h_2.a(activity, adWidthDp);
             FrameLayout bannerContainer = new FrameLayout(activity);
             container = bannerContainer;
